Replies to scholarship course requests are applied in whatever order they arrive. If the filters change while an earlier request is still running, its late reply mixes old courses into the new list and skips a page. Overlapping load-more calls repeat and skip pages in the same way.

Only replies belonging to the latest query should count. A load-more already running should not be sent twice. A load-more that is overtaken by a new query, or requested before the first page has arrived, should report null as a failed one does, so the screen can stop loading.

The presenter keeps one page counter, `nextPage`, and both fetch methods send it and advance it. A fresh query sets it back to 1, and each non-empty reply increments it. Nothing ties a reply to the query that caused it, so the callbacks assume that requests and replies strictly alternate. A screen with filters and a scrolling list gives no such guarantee.

The worst case is a filter change during a load-more. Suppose the first page for filters A has arrived, so `nextPage` is 2, and a load-more for page 2 of A is running. The user picks filters B, the counter goes back to 1, and page 1 of B arrives and makes it 2. Then the late reply for A arrives, posts A's courses to `mScholarCourseListMoreLD` and makes the counter 3. The list now mixes two sets of filters, and the next load-more for B asks for page 3, so page 2 of B is never fetched.

Two other overlaps damage the counter without any filter change. Two quick load-more calls at page 2 both ask for page 2, and if both come back non-empty, those courses are posted twice and the counter ends at 4, skipping page 3. A load-more sent before the first page has arrived asks for page 1, because the counter has just been reset. Its reply repeats the first page through the load-more LiveData, and after both replies the counter is 3 instead of 2.

I want each reply to know which query it belongs to. A counter, `querySerial`, goes up by one on every fresh query, and each request captures the current value in a local `serial`. Both callbacks compare the two first and return if they differ. In the filter example, A's load-more holds 1 while `querySerial` is 2, so its reply touches neither `nextPage` nor any LiveData, and the next load-more for B asks for page 2.

Comparing the filters themselves would be the obvious alternative, but it is weaker. A user can go from A to B and back to A, and then an old reply would look current again. `mSelectCourseDays` is also a `LinkedList` that the caller could change after passing it in, so a stored reference would not be a reliable record. Cancelling the running request would save traffic, but I would have to check whether the model offers that, and the presenter only needs the late reply to have no effect.

The serial does not cover overlaps within a single query, so two flags handle those. `morePending` is true while a load-more of the current query is waiting, and a second call then returns without sending anything. That is safe for observers, because the running request delivers its result to the same LiveData. `firstPagePending` is true from a fresh query until its own reply, and a load-more in that window sends no request, because the only page it could ask for is the one already on its way.

Silence would be wrong in two of these situations. An observer probably shows a loading state until `mScholarCourseListMoreLD` receives a value, so a load-more that never gets an answer could leave the screen loading. I therefore post null when a load-more comes too early, and also when a fresh query overtakes a running one. Null is already what every load-more failure posts, so observers need no new case. For an overtaken load-more, null is posted before the new request goes out, so it cannot arrive after the new first page and be mistaken for a result of the new query.

The order inside the callbacks matters. The serial check has to come before the flags are cleared. Otherwise a late reply from the old query could clear `morePending` while a load-more of the new query is still running, which would let a duplicate through again. The flags are then cleared before any LiveData is set, so an observer that reacts by immediately asking for the next page is not turned away.

A fresh query that is overtaken by another fresh query gets no answer of its own. Its courses, its null on failure and its no-network signal for code -10001 are all dropped, and the later query reports its own outcome through the same LiveData. Both fetch methods keep their parameters and defaults. `ScholarCourseListActivity` creates the presenter with only itself as argument, and that still works.

I considered one shared callback class for both requests, since the checks are alike. `IResponseView` takes the response type as a type argument, though, and it may read that argument from the direct superclass, which an extra class in between would break. Keeping the anonymous objects avoids the question at the price of a few repeated lines. The flags also rely on every request ending in `onSuccess` or `onFailure`, which still has to be checked in the request layer. If a load-more reply never came, the next fresh query would clear `morePending` anyway.

A test should use a model whose callbacks can be completed by hand in any order. It should pin down that a late load-more reply after a filter change leaves the next requested page at 2, that two quick load-more calls send one request, and that a load-more before the first page sends none and posts null. It should also check that after a failed load-more the next one is sent and asks for the same page, because a flag left set there would stop paging altogether.

@@ -4,6 +4,9 @@
  * LiveData. A load-more call reuses the counter and posts to the "more" LiveData. The counter
  * advances only when a page comes back non-empty, so a load-more call with the same filters
  * belongs after the first-page call.
+ *
+ * A fresh query supersedes every request sent before it, and late replies to those are ignored.
+ * Within one query at most one request is in flight, so each page is counted and posted once.
  */
 package com.prirodex.xuetang.videoClass.presenter
 
@@ -39,6 +42,23 @@
      * fresh query returns items it is 2, so the following load-more asks for page 2.
      */
     private var nextPage = 1
+
+    /**
+     * Number of the latest fresh query. Each request keeps the value it was sent under, and a
+     * reply whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private var querySerial = 0
+
+    /**
+     * True from a fresh query until its own reply; until then the page after it is not known.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while a load-more request of the latest query waits for its reply.
+     */
+    private var morePending = false
+
     override fun getModel(): ScholarCourseListModel {
         return ScholarCourseListModel()
     }
@@ -53,8 +73,21 @@
         // Reset so that a new set of filters starts again from the first page and drops any
         // earlier paging.
         nextPage = 1
+        val serial = ++querySerial
+        firstPagePending = true
+        if (morePending) {
+            // The reply to the running load-more will be ignored, so post null now, ahead of the
+            // new first page, to let observers leave the loading state.
+            morePending = false
+            mScholarCourseListMoreLD.value = null
+        }
         mModel.getScholarshipCourseList(nextPage, heightPrice, lowPrice, mSelectCourseDays, priceDown, object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                // A newer query has taken over and reports its own result.
+                if (serial != querySerial) {
+                    return
+                }
+                firstPagePending = false
                 if (data?.data?.content != null && !data.data?.content.isNullOrEmpty()) {
                     // Advance only on a non-empty page, so after an empty reply the next load-more
                     // asks for the same page again.
@@ -66,6 +99,10 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (serial != querySerial) {
+                    return
+                }
+                firstPagePending = false
                 // -10001: no network
                 if (code == -10001) {
                     mNoNetWorkLD.value = true
@@ -85,8 +122,25 @@
      * @param priceDown 价格排序
      */
     fun getScholarshipCourseListMore(lowPrice: String = "", heightPrice: String = "", mSelectCourseDays: LinkedList<Int>?, priceDown: Int = -1) {
+        if (firstPagePending) {
+            // The only page to ask for is the first one, which is already on its way. Post null,
+            // as for a failure, so observers can leave the loading state.
+            mScholarCourseListMoreLD.value = null
+            return
+        }
+        if (morePending) {
+            // The running request posts to the same LiveData, so it answers this call as well.
+            return
+        }
+        morePending = true
+        val serial = querySerial
         mModel.getScholarshipCourseList(nextPage, heightPrice, lowPrice, mSelectCourseDays, priceDown, object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                // Checked before morePending is cleared, which may belong to a newer load-more.
+                if (serial != querySerial) {
+                    return
+                }
+                morePending = false
                 if (data?.data?.content != null && !data.data?.content.isNullOrEmpty()) {
                     nextPage++;
                 }
@@ -94,7 +148,11 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                // Every failure here, no-network included, posts null and leaves nextPage
+                if (serial != querySerial) {
+                    return
+                }
+                morePending = false
+                // Every failure of the latest query, no-network included, posts null and leaves nextPage
                 // unchanged, so a retry asks for the same page.
                 mScholarCourseListMoreLD.value = null
             }
